Two checks in the message-box test read the screen straight after something changes, and so can race the update. The read colour is read from the top row as soon as the detail opens, before the list has rebound it. The "17" count is read after a fixed 100 ms pause rather than after the refreshed boxes arrive. The read-colour check also passes trivially if the row was grey from the start. The test should wait for the screen to show each change, and it should show that the colour actually changed.

In aBoxListsItsMessagesPagedAndMarksTheReadOnes, the test taps the top row, takes the started intent, and then asserts at once that the row's check_detail_tv has the colour color_999999. Marking a row read in a RecyclerView adapter normally goes through a notify call. A notify call only requests a layout, and the row is rebound on a later pass. So row(messages, 0) can still hand back the view as it was bound before the tap. The assertion can then fail for a reason that has nothing to do with the app. It has a second weakness too. Nothing checks the colour before the tap, so if the row were grey from the start the assertion would pass without proving that opening marks anything read.

The box count has the same kind of race. The waitUntil on sent() passes as soon as the resume has sent its new "POST user/message/box". The response still has to come back and be bound, and the test only grants it idle(100). On a slow run, row(boxes, 0) still shows "18" and the test fails. On a fast one it passes. The home badge just below already shows the better pattern: it waits on the text because the screen fills it after its own fetch.

I want both checks to wait on what the screen shows, using the waitUntil the test already relies on, and then assert. For the colour, I read the top row's current text colour before the tap and require that it is not the read colour. Then I wait until it becomes the read colour and keep the assertEquals, so a failure still reports the two colours. For the boxes, I keep the request-count wait, because it is what proves the resume made a new fetch. In place of the fixed pause, I wait until the first row reads "17". After that I assert the row's name is still "Activities" and the box count is still 3. That way the 17 is known to belong to the box the message came from, and not to some reordered row.

I considered replacing idle(100) with a longer pause. That only moves the race. Dropping the request-count wait and waiting on the text alone would also be wrong: the text could only reach 17 through a refresh, but the comment above explains the count is there to tie the check to the resume's fetch. So I keep it. A helper for the colour lookup would tidy things, but the cast-and-find expression is what the test already writes inline, and I stay with that style. The read colour goes into a local that the lambda captures, and messages and boxes are never reassigned, so they can be used in the lambdas.

As an example, take a run where the resume's response arrives 150 ms after the request. Today the row still reads "18" when the assertion runs, and the test fails. With the new lines, the wait polls until it reads "17", and the assertion then passes. Now take a fixture whose top row were already grey. Today the colour assertion passes. With the new lines, the check before the tap fails, though its assertTrue carries no message naming the problem.

@@ -68,13 +68,20 @@
         scrollToEnd(messages);
         waitUntil("the second page", () -> messages.getAdapter().getItemCount() == 18);
 
+        int read = context.getColor(R.color.color_999999);
+        // The top row starts unread, so the colour check below can only pass on a change made by
+        // opening it.
+        assertTrue(((android.widget.TextView) row(messages, 0).findViewById(R.id.check_detail_tv)).getCurrentTextColor() != read);
         tap(row(messages, 0));
         Intent detail = nextStarted();
         assertEquals(BannerShareActivity.class.getName(), detail.getComponent().getClassName());
         // The top row's URL ends in its id, 18.
         assertTrue(detail.getStringExtra("url").endsWith("h5/message/18"));
-        // Once opened, the row's detail text turns to the read colour.
-        assertEquals(context.getColor(R.color.color_999999),
+        // Once opened, the row's detail text turns to the read colour. The list rebinds the row on a
+        // later layout pass, so the test waits for it rather than reading the old view at once.
+        waitUntil("the read colour", () -> ((android.widget.TextView) row(messages, 0)
+                .findViewById(R.id.check_detail_tv)).getCurrentTextColor() == read);
+        assertEquals(read,
                 ((android.widget.TextView) row(messages, 0).findViewById(R.id.check_detail_tv)).getCurrentTextColor());
 
         // Back in the centre, the read message no longer counts.
@@ -83,7 +90,13 @@
         // fetch made by the resume.
         controller.resume();
         waitUntil("the boxes", () -> sent().stream().filter("POST user/message/box"::equals).count() > boxes0);
-        idle(100);
+        // The request being sent does not mean its answer is shown yet, so the test waits for the
+        // refreshed count rather than a fixed pause.
+        waitUntil("the refreshed count", () -> "17".equals(text(row(boxes, 0), R.id.number_tv)));
+        // The refreshed list still has the three boxes, with Activities first, so the count below
+        // belongs to the box the message came from.
+        assertEquals(3, boxes.getAdapter().getItemCount());
+        assertEquals("Activities", text(row(boxes, 0), R.id.message_type_tv));
         // 18 unread, less the one just read.
         assertEquals("17", text(row(boxes, 0), R.id.number_tv));
         // and the home mail badge drops from 23 to 22
